When a PowerPoint file fails to parse, the server's explanation in "pptConvertErrorReason" never reaches the courseware item. Its failure reason stays empty, so nobody can learn what is wrong with the document. A file that is merely queued does get that field as its failure reason, although nothing has failed.

A failed file should carry the server's reason, or null if the field is absent, blank or not a plain value. Queued files should have no failure reason. The console notice about the missing field should appear for failed files only. Display names, and the reason given for undefined statuses, must stay the same.

The fault is in the local function ppt(), which turns a file-info JsonObject into a Ppt. It reads "fileStatus", maps it through Ppt.ProcessStatus.fromInt, and then runs one when over the status. That when is there to produce pName, the display name with its suffix, but some of its branches also assign the local variable failedReason on the way.

Only two branches make that assignment. WAITING stores jsonObj.getString("pptConvertErrorReason"), and UNKNOWN stores processorMessage. The FAILED_TO_PARSE branch yields the name with "(文档不规范)" and nothing else, so failedReason keeps its initial null. The comment above the variable even says so. The one status for which a conversion error reason makes sense is therefore one that never gets it.

The WAITING side is wrong in the opposite direction. A queued document has not been parsed yet, so it has no failure to explain, and still its failedReason comes from the error field. The status is read with a default of 0, and 0 is WAITING, so an object without "fileStatus" also takes this path.

The WAITING branch has a second weakness in its order of work. It calls getString first and asks jsonObj.has() afterwards, so the check protects nothing and only decides whether a notice is printed. For a queued file a missing error field is probably the normal case, which makes the notice noise there. For a failed file the same notice would be useful, because it says that the server gave no explanation.

Two inputs show the difference. Take fileName "a.pptx", fileStatus -1 and pptConvertErrorReason "页数过多". Today the name becomes "a.pptx(文档不规范)" and failedReason is null. With the new code the name is the same and failedReason is "页数过多". Now take fileName "b.pptx", fileStatus 0 and no error field. Today the absent key is read, the notice is printed, and failedReason holds whatever getString returns for an absent key, probably an empty string. With the new code the name is still "b.pptx(排队中…)", failedReason is null and nothing is printed.

The smallest repair would be to move the assignment from the WAITING branch to the FAILED_TO_PARSE branch. I do not want to stop there, because the shape of the code is what hides the mistake. A mutable variable that starts as null and is filled as a side effect of choosing a name gives no hint when a branch forgets it. I therefore decide failedReason in a when of its own and make it a val.

That new when names all five constants and has no else. Because it is used as an expression over an enum, the compiler rejects it if a constant is missing, so a status added later forces a decision about its reason. I replace the else of the name when with Ppt.ProcessStatus.PARSED for the same purpose. PARSED is the only constant that else covers today, so a parsed file still shows its plain fileName.

Reading the server's field gets a small local function, pptConvertErrorReason(), placed just before ppt(). It has several ways of ending without a reason, and spelling them out inside the when would bury the mapping from status to reason. It closes over jsonObj, as the other local functions do. The KDoc of fromFileInfoJsonObject currently says that all the local functions are called only from the when at the end. The helper makes that false, so the KDoc has to name which functions it means.

Inside the helper, has() now comes before any read. If the key is absent, the notice is printed and the result is null. A key that is present can still hold a JSON null, and Gson's has() reports such a key as present. I test isJsonPrimitive on the element, which rules out a JSON null as well as an object or an array. An odd value in an explanatory field should not put the whole courseware item at risk.

A reason that is present but blank becomes null too. The field's type is String?, so null is the natural way to say that there is no reason, and a caller that tests for null would otherwise show an empty explanation. Any other text is passed on exactly as the server sends it, without trimming, since I have no ground for altering it.

UNKNOWN keeps its behaviour. A fileStatus of 7 matches no constant, so failedReason is processorMessage and the same message is the suffix of the name. It would be possible to consult the server's field here as well, but an undefined status does not say that parsing failed, and the fixed notice is what the code gives today. PARSING and PARSED have a null reason now and keep it.

Callers need no source change. CoursewareListJob calls fromFileInfoJsonObject, whose signature stays the same, and LessonListFragment handles Ppt in one branch together with Pdf, Mp3, Mp4 and Nsbcw. What a caller can notice is that failedReason is filled for failed files and null for queued ones. If some screen shows the error text for queued files, it loses that text, which is the intent, but the places that read failedReason should still be checked.

A null failedReason does not prove success, because a failed parse may arrive without an explanation. I put that into a KDoc on Ppt, together with the rule for each status, so that callers test processStatus instead of inferring the state from the reason. A short KDoc on ProcessStatus points to the two when expressions that must cover every constant, and the overview at the top of the file mentions the rule as well.

Tests should pin the reason for each status through fromFileInfoJsonObject, with a fileUrl ending in ".pptx". For -1 they should cover a normal text, an absent key, a JSON null and a blank string, expecting the text once and null three times. For 0, a case that does carry the error field should expect null, because that input separates the new behaviour from the present one most clearly. For 7 the reason should be the fixed message. Each case should also assert the name, so that the suffixes are shown to be untouched.

@@ -5,8 +5,10 @@
  * element, so a caller can change the copy's var fields and lists without touching the original's
  * nested objects. The companion parses a file-info JSON object: it picks a subtype from the
  * extension of "fileUrl" and builds a Pdf, Mp4, Mp3 or Ppt, or returns null for any other
- * extension. The enums map server integers or descriptions to states, falling back to a sentinel
- * constant when nothing matches.
+ * extension. The failure reason of a Ppt follows its processing status: the server's text for a
+ * failed parse, a fixed notice for an undefined status, and null for every other status. The enums
+ * map server integers or descriptions to states, falling back to a sentinel constant when nothing
+ * matches.
  */
 package com.aldalix.onlineclassroom.model
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * processStatus says how far the server has got with the document, and failedReason says what
+     * went wrong. fromFileInfoJsonObject fills failedReason according to the status:
+     * - FAILED_TO_PARSE: the text sent by the server, or null if it sends no usable text;
+     * - UNKNOWN: a fixed notice that the status is undefined;
+     * - WAITING, PARSING and PARSED: null, because nothing has failed.
+     *
+     * A null failedReason does not prove that the document is fine, since a failed parse may come
+     * without an explanation. Test processStatus to learn whether parsing failed.
+     */
     data class Ppt (
         var id: String,
         var name: String,
@@ -102,6 +114,11 @@
             )
         }
 
+        /**
+         * ppt() in fromFileInfoJsonObject chooses the failure reason and the display name with two
+         * when expressions that have no else branch, so a constant added here must be given an
+         * entry in both of them.
+         */
         enum class ProcessStatus(val value:Int, val desc:String) {
             UNKNOWN(-999, "未定义状态"),
             FAILED_TO_PARSE(-1, "解析失败"),
@@ -299,8 +316,9 @@
 
     companion object {
         /**
-         * The local functions below all read the same jsonObj and are only called from the when at
-         * the end, after the URL extension has been matched.
+         * The local functions below all read the same jsonObj. pdf(), mp4(), mp3() and ppt() are
+         * only called from the when at the end, after the URL extension has been matched.
+         * pptConvertErrorReason() is only called from ppt(), for a document that failed to parse.
          */
         fun fromFileInfoJsonObject(jsonObj: JsonObject): CoursewareInfoM? {
             fun pdf(): Pdf {
@@ -327,37 +345,65 @@
                 val id = jsonObj.getString("id")
                 return Mp3(id, name, url)
             }
+            /**
+             * The server's explanation of a failed parse, or null if it gives none. The text is
+             * passed on as it is, without trimming.
+             */
+            fun pptConvertErrorReason(): String? {
+                // The key is checked before it is read, so an absent key is never passed to
+                // getString.
+                if (!jsonObj.has("pptConvertErrorReason")) {
+                    print("pptConvertErrorReason字段不存在！")
+                    return null
+                }
+                // has() also counts a key that holds a JSON null. Such a value, an object or an
+                // array is no readable reason, and must not spoil the whole item.
+                if (!jsonObj.get("pptConvertErrorReason").isJsonPrimitive) {
+                    return null
+                }
+                // A blank text explains nothing, so it is treated like a missing one.
+                return jsonObj.getString("pptConvertErrorReason").takeIf { it.isNotBlank() }
+            }
             fun ppt(): Ppt {
                 // 解析者的状态
                 val processorStatus = Ppt.ProcessStatus.fromInt(jsonObj.getInt("fileStatus", 0))
                 val processorMessage = "(处于未定义的状态！)"
-                // Stays null for FAILED_TO_PARSE, PARSING and PARSED; only the WAITING and UNKNOWN
-                // branches assign it.
-                var failedReason: String? = null
+                // Decided apart from the display name and without an else branch, so every status
+                // has to state whether it comes with a reason.
+                val failedReason = when(processorStatus) {
+                    // 只有解析失败时，服务器给出的原因才有意义
+                    Ppt.ProcessStatus.FAILED_TO_PARSE -> {
+                        pptConvertErrorReason()
+                    }
+                    // 对于未定义的状态，使用固定的说明
+                    Ppt.ProcessStatus.UNKNOWN -> {
+                        processorMessage
+                    }
+                    // 其余状态都没有失败，因此没有失败原因
+                    Ppt.ProcessStatus.WAITING,
+                    Ppt.ProcessStatus.PARSING,
+                    Ppt.ProcessStatus.PARSED -> {
+                        null
+                    }
+                }
                 val originalPptName = jsonObj.getString("fileName")
                 val pName = when(processorStatus) {
                     Ppt.ProcessStatus.FAILED_TO_PARSE -> {
                         "$originalPptName(文档不规范)"
                     }
                     Ppt.ProcessStatus.WAITING -> {
-                        // getString is called before the has() check, so the printed notice only
-                        // reports the key's absence after the read has already happened.
-                        failedReason = jsonObj.getString("pptConvertErrorReason")
-                        if (!jsonObj.has("pptConvertErrorReason")) {
-                            print("pptConvertErrorReason字段不存在！")
-                        }
+                        // A queued document has not failed, so only its name tells that it waits.
                         "$originalPptName(排队中…)"
                     }
                     Ppt.ProcessStatus.PARSING -> {
                         "$originalPptName(正在处理中…)"
                     }
-                    // UNKNOWN uses processorMessage both as failedReason and as the name suffix,
+                    // The suffix is the same processorMessage that failedReason holds for UNKNOWN,
                     // e.g. a fileStatus of 7 gives the fileName followed by that message.
                     Ppt.ProcessStatus.UNKNOWN -> {
-                        failedReason = processorMessage
                         "$originalPptName$processorMessage"
                     }
-                    else -> {
+                    Ppt.ProcessStatus.PARSED -> {
                         // 对于解析成功的情况，不添加特殊说明
                         originalPptName
                     }
